Changing the course preview or its photo flag does not show until the owning screen separately triggers a refresh, which is easy to forget. Let a caller hand over both values at once and have just this section's row update itself. The existing setters should keep behaving as they do.

The section has a single row that exists only while a preview is set, and its setters only store values. The caller in LearnPhaseCourseFragment calls setPreview and then setShowPhoto, so it has to follow them with a refresh of its own, probably a broad one. That obligation lives only in the header comment, although the adapter itself knows exactly what happened to its one row.

I could make the setters notify, but the fragment already sets the two values in sequence. It would then get two notifications plus its own refresh, and the behaviour of existing calls would change. A separate updatePreview that takes both values keeps the setters as they are and produces at most one notification. I prefer the item-level calls to notifyDataSetChanged, because the section sits among others in a vlayout list and those have no reason to rebind when this row changes.

The right notification depends on the row count before and after the values are stored, so I read getItemCount on both sides. Going from null to a preview moves the count from 0 to 1 and reports an insertion at position 0. Going from a preview to null reports a removal. Replacing one preview with another, or passing the same one with showPhoto flipped from false to true, keeps the count at 1 and reports a change. Null followed by null stays at 0 and must report nothing, since there is no row to change. With setPreview today, each of these cases stores the value and tells the list nothing.

One trap remains: if setPreview runs without a refresh and updatePreview follows, the count before the call is one the list has not heard about, and the notification can be inconsistent. The method comment should say so. A test with a registered data observer should pin down the four transitions and confirm that setPreview alone still notifies nobody.

@@ -2,7 +2,8 @@
  * Turns an optional course preview into a single-row vlayout section. The row exists only while a
  * preview is set. Binding hands that preview and the photo flag to CCoursePredictionVH, which
  * receives the click listener when it is created. The setters only store values and do not notify
- * the adapter, so the owning code has to trigger a refresh before changes show.
+ * the adapter, so the owning code has to trigger a refresh before changes show. updatePreview
+ * stores both values and refreshes the row itself.
  */
 package com.dorrotor.niangaomama.learn.index.component.preview;
 
@@ -65,6 +66,24 @@
         this.preview = preview;
     }
 
+    /**
+     * Stores both values and notifies the list about this section's row only. Refresh after any
+     * earlier setPreview call first, otherwise the list does not know the row count assumed here.
+     */
+    public void updatePreview(CoursesResponse.Preview preview, boolean showPhoto) {
+        int oldCount = getItemCount();
+        this.preview = preview;
+        this.isShowPhoto = showPhoto;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public boolean isShowPhoto() {
         return isShowPhoto;
     }
